The EVA participant bulk-assign wizard only works when its bulk action processor carries the EVA participants service, but nothing says so until the user is already in the wizard. A wrongly wired processor is accepted without complaint. The first validation then fails with a bare ClassCastException that does not say what was expected or what was found.

A misconfiguration should be rejected as soon as the panel is built, whenever the service is already known. If it only shows up at validation time, the error should name both the required service and the one actually configured.

Today the constructor hands everything to the parent and checks nothing. The only place the service type matters is `validateBulkSelection`. There the parent's checks run first, and then `getBulkActionProcessor().getBulkActionService()` is cast inline to `BulkEvaUpdateParticipantsActionServiceImpl`. The file header admits this is a trap: any other service makes validation fail with a ClassCastException. That happens deep inside a wizard step, after the parent has already written its warnings, and the stack trace points at the cast rather than at whoever built the panel with the wrong processor.

The constructor already receives the processor, so it can tell at once whether the service is right. After `super(...)` I read the service from the parameter into a local `Object`, so the check does not depend on the declared return type. If a service is present and is not the EVA implementation, I throw an IllegalArgumentException. That puts the failure where the wiring happened. I deliberately let two cases through at construction: a null processor and a processor whose service is still null. I cannot rule out that some caller attaches the service later, and those panels build fine today, so they must keep building.

Validation therefore still needs a check. I move the cast into a private accessor, `getEvaBulkActionService()`. It tests `instanceof` and returns the cast service, or throws an IllegalStateException when the service is missing or of the wrong type. `validateBulkSelection` keeps its order: parent first, then `validateInputObjects` on `getObject().getBulkObjects()` with the same warnings list. So for a correctly wired panel the warnings and their order do not change. A null processor used to produce a NullPointerException at that call and now produces the same IllegalStateException. That is one clear failure instead of two different accidental ones.

Both failures share one message, built by a small static helper. It names this panel class, the required `BulkEvaUpdateParticipantsActionServiceImpl`, and either the fully qualified class of the service that was found or the word "none". Using `getSimpleName()` for the two known classes keeps the message short, and `getName()` for the found class keeps it unambiguous.

I considered putting all the checking in the constructor and dropping the later one. That would either reject panels whose service is attached later or quietly keep the ClassCastException for them, so both checks stay. I also considered adding a FeedbackMessage to the warnings list instead of throwing. But a miswired service is a programming error, not something a user can correct in the wizard, and I do not want to guess how that message type is built. Throwing is the honest outcome.

Take a processor whose service is some other participants service class. Now the panel is constructed, and when the user moves on, the parent's warnings are added and then a ClassCastException is thrown from the cast. With the change, construction itself throws an IllegalArgumentException saying the panel requires a `BulkEvaUpdateParticipantsActionServiceImpl` but found that class's full name. Next, take a processor whose service is null at construction and set to the EVA service later: the panel builds, validation finds the right type, and the behaviour matches today's exactly. If the service is still null when validation runs, the user gets an IllegalStateException ending in "but found none".

The header comment and the constructor's Javadoc both describe the old contract, so I rewrite them to state the constructor check and the later IllegalStateException. The toolbar handling is untouched. Tests should cover four cases: construction with a foreign service throws IllegalArgumentException and the message names both classes; construction with a null service succeeds; validation with a null service throws IllegalStateException mentioning "none"; and a correctly wired panel still adds the parent's warnings before the EVA warnings.

@@ -1,9 +1,10 @@
 /*
  * Extends the participant bulk-assign wizard with EVA-specific checks and otherwise relies on the
- * parent. The constructor hands every argument straight to the parent. Validation adds EVA
+ * parent. The constructor hands every argument straight to the parent and then rejects a bulk
+ * action service that is not a BulkEvaUpdateParticipantsActionServiceImpl. Validation adds EVA
  * warnings to the parent's list. Toolbar handling adds a deleted-participant check after the
- * parent's own handling. The bulk action service must be a
- * BulkEvaUpdateParticipantsActionServiceImpl, or validation fails with a ClassCastException.
+ * parent's own handling. A service that is still missing at construction is checked again when
+ * validation runs, which fails with an IllegalStateException naming the service it found.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -28,14 +29,20 @@
 
 
     /**
-     * The bulk action processor passed in here supplies the service that validation later casts to
-     * the EVA participants service.
+     * The bulk action processor passed in here supplies the service that validation later uses as
+     * the EVA participants service. A service of any other type is rejected with an
+     * IllegalArgumentException; a processor without a service yet is accepted.
      */
     public WizardBulkEvaAssignParticipantsFormPanel(TranslatableLabel title,
                                                     BulkUpdateParticipantsSubTabsConfigurator configurator,
                                                     Class domainObjectClass, Class<IDomainObject> entityDomainObjectClass,
                                                     IBulkActionProcessor bulkActionProcessor) {
         super(title, configurator, domainObjectClass, entityDomainObjectClass, bulkActionProcessor);
+        // A processor without a service yet is accepted here; validation checks it again later.
+        Object service = bulkActionProcessor == null ? null : bulkActionProcessor.getBulkActionService();
+        if (service != null && !(service instanceof BulkEvaUpdateParticipantsActionServiceImpl)) {
+            throw new IllegalArgumentException(describeServiceMismatch(service));
+        }
     }
 
     /**
@@ -47,7 +54,7 @@
         // Parent warnings come first in the list because the parent runs before the EVA check. The
         // EVA service reads the bulk objects from this panel's object, not from the dto argument.
         super.validateBulkSelection(dto, warnings);
-        ((BulkEvaUpdateParticipantsActionServiceImpl) getBulkActionProcessor().getBulkActionService()).validateInputObjects(getObject().getBulkObjects(), warnings);
+        getEvaBulkActionService().validateInputObjects(getObject().getBulkObjects(), warnings);
     }
 
     @Override
@@ -62,4 +69,22 @@
             ((NewParticipantsBulkBoxDecomposed) getSubTabContainer().getSelectedSubTab()).getParticipantBulkStoreService().validateDeletedParticipantExists();
         }
     }
+
+    /**
+     * Returns the bulk action service as the EVA participants service, failing with a message that
+     * names the service actually configured instead of an unexplained ClassCastException.
+     */
+    private BulkEvaUpdateParticipantsActionServiceImpl getEvaBulkActionService() {
+        Object service = getBulkActionProcessor() == null ? null : getBulkActionProcessor().getBulkActionService();
+        if (!(service instanceof BulkEvaUpdateParticipantsActionServiceImpl)) {
+            throw new IllegalStateException(describeServiceMismatch(service));
+        }
+        return (BulkEvaUpdateParticipantsActionServiceImpl) service;
+    }
+
+    private static String describeServiceMismatch(Object service) {
+        return WizardBulkEvaAssignParticipantsFormPanel.class.getSimpleName() + " requires a "
+                + BulkEvaUpdateParticipantsActionServiceImpl.class.getSimpleName() + " as bulk action service, but found "
+                + (service == null ? "none" : service.getClass().getName());
+    }
 }
